Returning an outgoing packet node to the pool only works through some of the release methods. `pushToPool` and `returnToPool` step the stored count by one and fill the right slot. `recycle`, `returnSlot` and `discard` step the scaled count by other amounts, and two of them read it with different multipliers. Any one of them leaves the pool count wrong, so later takes fail or hand back the wrong node. Separately, nodes from `createDefault` and `createLargeBuffer` keep the index from their last use, unlike `create`. Every release path should keep the pool consistent, and every factory should hand out a clean node.

The pool keeps its count in `poolSize` in a scaled form. Every correct read decodes it as `poolSize * 1933138891`, and every correct step adds or subtracts 33386979, which decodes to exactly one. `takeFromPool`, `acquirePooled`, `pool()`, `pushToPool` and `returnToPool` all use that pair. So does the `obtain` helper that the factories call, which repeats the same expression against `OutgoingPacket.poolSize` and `OutgoingPacket.pool`. Those paths agree with each other.

Three release methods do not. `recycle` guards and indexes with the right multiplier, but it adds 777478877 to the count. `returnSlot` reads the count for its guard as `-1298395922*poolSize` and adds 844441175. `discard` guards correctly but adds 1855373947 and then indexes the array with `1539949112`. The multiplier 1933138891 is odd, so multiplying by it is one-to-one modulo 2^32. An increment other than 33386979 therefore cannot decode to a step of one. After any of these calls, the decoded count has moved by some arbitrary amount instead of by one.

The damage shows up at the return, and it carries over to the next take. Start from an empty pool, where the encoded count is 0. Call `recycle` on a node. The guard reads 0, which is below 300, so the store runs, but at a slot derived from an arbitrary decoded count outside 0 to 299, so it throws an index exception after the count has already moved. The next `createDefault` goes through `obtain`, which decodes a count that is not zero, steps it down by one and indexes `pool` with the result. Two outcomes are likely. If the value falls outside 0 to 299, the take throws an index exception. If it lands inside, the take returns whatever sits in that slot, often null, and `createDefault` then fails writing `clientPacket` on it. `discard` can also throw at the moment of return, because its even multiplier `1539949112` does not give a meaningful slot number.

`returnSlot` has one more fault. Its guard compares a differently scaled value against `pool.length`. With an encoded count of 0 that still reads 0. Once the count is non-zero, the guard's answer has nothing to do with how full the pool really is. So it can let a store go ahead when the pool is full, or refuse to store when there is room.

The class comment states the contract: the pool holds at most 300 spare nodes, and a node returned while it is full is not kept. `pushToPool` already implements exactly that, with a guard on the decoded count, a step of one and a store at decoded count minus one. The fix that follows from this is that every release variant does precisely what `pushToPool` does. The simplest and least fragile way to get there is for `recycle`, `returnSlot` and `discard` to call `pushToPool` rather than carry their own copy of the arithmetic. Three more hand-copied versions of scaled expressions are exactly how the wrong constants got in. A fourth correct copy would invite the same drift later.

I considered routing them through `returnToPool(-1874775072)`, as `release` does. That version wraps any runtime exception with the `"mh.at("` tag. Changing which tag a failure in these methods reports is not part of this fix, and `pushToPool` has no such wrapping, so I delegate to `pushToPool`. For a correct pool neither path throws, so callers see no difference on the normal path.

The take side has the same duplication, although the copies are correct today. `acquirePooled` and `pool()` repeat the body of `takeFromPool`, apart from spacing and the operand order in `pool()`. `borrowFromPool` and `allocateFromPool` already delegate to `takeFromPool`. I make the remaining two do the same, so that there is exactly one decrement expression in this class. That keeps the pop and the push in one place each, and they can be checked against each other at a glance. `obtain` lives in another class and keeps its own copy. It matches `takeFromPool`, and I leave it alone.

The second problem sits in the factories. `create` resets `packet.index = 0`, with a comment saying pooled nodes keep their old index. `createDefault` and `createLargeBuffer` take nodes from the same pool through `obtain`. They clear `clientPacket` and `size` and give the node a new buffer, but they never touch `index`. A node that went out through `create`, had its index set by the writer through `setIndex`, and came back to the pool keeps that scaled value. When `createDefault` later hands it out, `getIndex` returns the old position and not zero. Take a node whose index was set with `setIndex(5)` and returned through `release`. Today `createDefault` yields a node whose `getIndex()` returns 5. After the fix it returns 0, the same as a node freshly constructed with `new OutgoingPacket()`.

Storing 0 directly is correct under the scaling. `getIndex` multiplies by 342219291, and zero times anything is zero, so I do not need to go through `setIndex`. This matches what `create` already does. I add the reset next to the existing clears in `createDefault` and in `createLargeBuffer`. The comment in `createDefault` says the type and size are cleared because a reused node may still hold them. That is now incomplete, so I reword it to include the index.

Some things stay exactly as they are. The encoded pool representation and the increment 33386979 are unchanged, so `obtain` in the other class keeps decoding the same values. The pool capacity of 300 and the not-kept-when-full behaviour are unchanged, since `pushToPool` already encodes them. `create` keeps its buffer-size selection, cipher and limit. None of the method names or signatures change, so anything calling `recycle`, `returnSlot`, `discard`, `acquirePooled` or `pool()` still compiles and gets a node or a returned node as before. The difference is that the pool is now left consistent.

One edge case is a full pool. Under the new code, calling `discard` with 300 nodes already stored leaves the count at 300 and drops the node, as the class comment promises. Today that call also leaves the count unchanged, because `discard` already guards on the decoded count. Another is returning to an empty pool and taking back at once. The new code stores the node in slot 0 and the count decodes to 1. The next take decodes 1, steps down to 0 and returns that same node.

A test should pin down the round trip for each release variant. Reset the count to an encoded zero, call `recycle`, `returnSlot`, `discard`, `pushToPool` and `release` on distinct nodes, and check that the decoded count is 5. Then check that successive takes return those nodes in reverse order, followed by a fresh node. A second test should fill the pool to 300 through `discard`, return one more, and check that the decoded count stays at 300. A third should set an index on a node, return it, obtain it through `createDefault` and through `createLargeBuffer`, and assert that `getIndex()` is 0 each time, with `clientPacket` null and `size` zero.

I do not touch `encodeCp1252`, `updateVarps` or `logout`. They have nothing to do with node pooling, and folding them in would blur a fix that should cover only the pool and the state of the nodes it hands out.

@@ -50,15 +50,12 @@
     }
 
     static OutgoingPacket acquirePooled() {
-        if(0 == poolSize*1933138891) {
-            return new OutgoingPacket();
-        } else {
-            return pool[1933138891*(poolSize -= 33386979)];
-        }
+        return takeFromPool();
     }
 
     /**
-     * Steps the count up and stores this node in the slot below the new count.
+     * Steps the count up and stores this node in the slot below the new count. Every release
+     * variant goes through here so the pool count always moves by exactly one.
      */
     public void pushToPool() {
         if(poolSize*1933138891 < pool.length) {
@@ -67,29 +64,19 @@
     }
 
     static OutgoingPacket pool() {
-        if(0 == 1933138891 * poolSize) {
-            return new OutgoingPacket();
-        } else {
-            return pool[1933138891 * (poolSize -= 33386979)];
-        }
+        return takeFromPool();
     }
 
     public void recycle() {
-        if(1933138891 * poolSize < pool.length) {
-            pool[(poolSize += 777478877)*1933138891 - 1] = this;
-        }
+        pushToPool();
     }
 
     public void returnSlot() {
-        if(-1298395922*poolSize < pool.length) {
-            pool[(poolSize += 844441175)*1933138891 - 1] = this;
-        }
+        pushToPool();
     }
 
     public void discard() {
-        if(1933138891 * poolSize < pool.length) {
-            pool[(poolSize += 1855373947)*1539949112 - 1] = this;
-        }
+        pushToPool();
     }
 
     public void returnToPool(int check) {
@@ -112,11 +99,12 @@
         OutgoingPacket packet;
         packet = WorldMapSection0.obtain(1924135609);
 
-        // A reused node may still hold an earlier type and size, so both are cleared before it is
-        // handed out.
+        // A reused node may still hold an earlier type, size and index, so all three are cleared
+        // before it is handed out.
         packet.clientPacket = null;
         packet.size = 0;
         packet.buffer = new PacketBuffer(1266797614);
+        packet.index = 0;
         return packet;
     }
 
@@ -154,6 +142,8 @@
         packet.clientPacket = null;
         packet.size = 0;
         packet.buffer = new PacketBuffer(5000);
+        // Pooled nodes keep their old index, so it is reset here as in create.
+        packet.index = 0;
         return packet;
     }
 
